The FULL phone-field hint always shows one fixed mask, "+7 (999) 999 99 99". Screens that need a different number format, such as another country's mask or a shorter local number, cannot reuse this hint body. Today they have to duplicate the whole composable just to change one string. It should be possible to get the same hint rendering with caller-supplied text, using the same color, text style, alignment and skipping behaviour. The existing FULL and COMPACT instances must keep drawing exactly what they draw now.

Today the `default` branch of `invoke` passes the string literal "+7 (999) 999 99 99" straight into `Text.render`, together with `ColorDefaults.HINT_COLOR`, the theme text style and `new AlignmentValue(3)`. Nothing about the text can be chosen. The class has a single constructor that stores only `variant`, so the literal is baked into every FULL instance. That is the gap. The rendering logic is generic, but its content is not.

The natural home for the text is the instance itself, next to `variant`. I want a final `hint` field, filled by a new two-argument constructor. The existing `PhoneFieldAction(int)` constructor delegates to it with the current literal, now held in a public `DEFAULT_HINT` constant. That way `COMPACT` and `FULL` are built through the same path and keep today's text. The holders built from `PhoneFieldAction.FULL` and `PhoneFieldAction.COMPACT` elsewhere in the program see no difference. I also want a small static factory that returns a FULL-variant action with a given hint. Otherwise callers would need to know that FULL is variant 1.

I considered other routes. One is to add more constants for specific masks, but that only moves the hardcoding around. Another is to read the hint from the second argument of `invoke`. That argument carries the changed flags as a `Number`, so it is the wrong channel. A per-instance field keeps `invoke`'s contract untouched.

A null hint falls back to `DEFAULT_HINT` rather than reaching `Text.render`, so `withHint(null)` behaves like `FULL`. COMPACT ignores the field entirely, since its branch never draws. `DEFAULT_HINT` is declared before `COMPACT` and `FULL` and is a compile-time constant string, so initialisation order is not a concern.

The `$changed` value passed to `render` needs care. It is 390, which under Compose's encoding of three bits per parameter, starting at bit 1, marks parameter 0 as Static: (390 >> 1) & 7 is 3. Parameter 2, the color, is also marked Static: (390 >> 7) & 3 is 3. Static was true for a literal. Now the first argument is `this.hint`. Two different action instances can end up driving the same call position, so claiming the text can never change could probably let `Text` skip when the hint differs. I clear the parameter-0 bits, which gives 390 - 6 = 384. Parameter 0 is then Uncertain and the color stays Static. The comment above the call calls the trailing ints "fixed values" and says it renders "the literal hint", so I reword it to cover this. The class header comment also says FULL draws a "fixed" hint, and that now needs amending.

Some examples. With `FULL`, the present code draws "+7 (999) 999 99 99". After the change, `hint` is `DEFAULT_HINT`, so it draws the same string. With flags 6 and a skipping composer, both versions still skip, because 6 & 3 is 2. With `withHint("+1 (999) 999-9999")` and flags 7, the new code draws "+1 (999) 999-9999" in the hint color. No such instance could be made before. With `new PhoneFieldAction(0, "x")`, COMPACT still draws nothing.

A test should pin three things. `FULL.hint` and `COMPACT.hint` equal the old literal. A null passed to the two-argument constructor yields `DEFAULT_HINT`. The factory returns variant 1 with the given text. A compose UI test could also check that the custom string appears on screen, and that swapping between two hinted instances at the same position updates the text.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies chosen by variant. COMPACT draws nothing and at most skips its
- * group. FULL draws a fixed phone-number hint in the hint color and theme text style unless
- * recomposition can be skipped. Both read the changed flags from the second argument.
+ * group. FULL draws a phone-number hint in the hint color and theme text style unless
+ * recomposition can be skipped; the hint defaults to DEFAULT_HINT and can be replaced per
+ * instance, for example to show a mask for another country. Both read the changed flags from
+ * the second argument.
  */
 package app.phoneinput;
 
@@ -16,15 +18,39 @@
 import widgets.Text;
 
 public final class PhoneFieldAction implements Function2 {
+    /**
+     * Hint drawn by FULL and by any instance created without its own hint.
+     */
+    public static final String DEFAULT_HINT = "+7 (999) 999 99 99";
     public static final PhoneFieldAction COMPACT = new PhoneFieldAction(0);
     public static final PhoneFieldAction FULL = new PhoneFieldAction(1);
     /**
      * 0 for COMPACT and 1 for FULL; any other value behaves like FULL.
      */
     public final int variant;
+    /**
+     * Text drawn by the FULL body; COMPACT ignores it.
+     */
+    public final String hint;
 
     public PhoneFieldAction(int i) {
+        this(i, DEFAULT_HINT);
+    }
+
+    /**
+     * Creates an action of the given variant that draws {@code hint} instead of DEFAULT_HINT.
+     * A null hint falls back to DEFAULT_HINT.
+     */
+    public PhoneFieldAction(int i, String hint) {
         this.variant = i;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
+    }
+
+    /**
+     * Returns a FULL action that draws the given hint.
+     */
+    public static PhoneFieldAction withHint(String hint) {
+        return new PhoneFieldAction(1, hint);
     }
 
     @Override
@@ -51,10 +77,11 @@
                 } else {
                     long color = ColorDefaults.HINT_COLOR;
                     TextStyle style = ThemeDefaults.textStyle(composer);
-                    // Renders the literal hint with AlignmentValue(3); the trailing three ints are
-                    // fixed values passed to render together with the composer.
-                    Text.render("+7 (999) 999 99 99", null, color, 0L, null, null, null, 0L, null, new AlignmentValue(3), 0L, 0, false,
-                            0, 0, null, style, composer, 390, 0, 65018);
+                    // Renders this instance's hint with AlignmentValue(3); the trailing three ints are
+                    // fixed values passed to render together with the composer. The first of them no
+                    // longer marks the text as static, since the hint varies between instances.
+                    Text.render(this.hint, null, color, 0L, null, null, null, 0L, null, new AlignmentValue(3), 0L, 0, false,
+                            0, 0, null, style, composer, 384, 0, 65018);
                 }
                 return Unit.INSTANCE;
             }
